In the VIP user list, the avatar size and badge color for each rank are spelled out in four near-identical branches of the row-filling code, with every size written twice. Adjusting one rank means finding and matching several scattered values. We want each rank's look stated once and in one spot, with every row appearing exactly as it does today.

The row code picks the avatar size and badge color with a four-way chain on position: 0, 1, 2, and everything else. Each branch does the same three things: set lp.width, set lp.height, and set the background of txtindex. Only the values differ, and the size is typed twice per branch even though the avatar is always square. Whoever tunes one rank has to keep two numbers in step, and a slip would produce a slightly oblong avatar that nothing in the code flags.

What varies is data, so I want it held as data: one table of dp sizes and one of colors, both in rank order, with the last entry serving every position beyond the top three. The row code then clamps the position to the last index and performs the three assignments once. A switch would keep the repetition, and a helper taking a size and a color would still need four calls inside the same chain. A small class pairing size with color would remove the need to keep two tables the same length, but for four entries it is more machinery than the problem deserves; a comment stating that the tables go together is enough.

Checking values: at position 1 the present chain gives 52dp on both sides and 0xFFFC8736. With the tables, the smaller of 1 and 3 is 1, which selects the same 52 and the same color. At position 5 the chain falls to its final branch, 45dp and 0xFFC2C2C2; the clamp turns 5 into 3, which picks those same two values. Position 3, the first one outside the top three, also lands on index 3, so the boundary stays where it is. A negative position would fail at m_listInfo.get(position) today, before the chain is reached, and would fail there afterwards too, and a list adapter is asked only for positions from zero up, so I add no handling for it.

Recycling is the part that must not be lost. A reused row carries its old layout params, so size and color have to be written on every call, including for ordinary ranks. The single set of assignments runs unconditionally, which makes that easier to see than four branches that each have to remember it. The existing comment speaks of each branch, so its wording has to change, while its example of a row moving from position 0 to position 5 still holds. The params are still handed back through setLayoutParams afterwards. The dp conversion now happens once per row instead of twice; it is probably a plain density calculation, so the result should be identical.

Nothing changes for VipUserWaterfall, which constructs the adapter, checks its count and feeds it through addItemTop and addItemLast. A test worth having would bind positions 0 to 3 and one later position, checking width, height and badge color for each, then rebind the row from position 0 at position 5 and expect the 45dp size and the grey badge.

@@ -25,6 +25,12 @@
 
 public class UserVipListAdapter extends BaseAdapter{
 	public static String Tag = "SearchListAdapter";
+	// Avatar size in dp and badge color, indexed by position. The last entry of each table
+	// serves every position after the top three, so both tables must have the same length.
+	private static final int[] AVATAR_SIZES_DP = { 55, 52, 50, 45 };
+	private static final int[] BADGE_COLORS = {
+		0xFFFC5853, 0xFFFC8736, 0xFFFDBE3C, 0xFFC2C2C2
+	};
 	private LinkedList<UserItem> m_listInfo = new LinkedList<UserItem>();
 	ImageWorker m_imgWorker;
 
@@ -75,26 +81,14 @@
 		ImageView imageView = (ImageView)rowView.findViewById(R.id.user_header);
 		  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView
 			        .getLayoutParams();
-			    // Each branch sets both size and color, because recycled rows keep the last
-			    // params. For example, a row first drawn at position 0 (55dp) and reused at
-			    // position 5 is set back to 45dp.
-			    if (position == 0) {
-			      lp.width = ScreenUtility.dip2px(55);
-			      lp.height = ScreenUtility.dip2px(55);
-			      txtindex.setBackgroundColor(0xFFFC5853);
-			    } else if (position == 1) {
-			      lp.width = ScreenUtility.dip2px(52);
-			      lp.height = ScreenUtility.dip2px(52);
-			      txtindex.setBackgroundColor(0xFFFC8736);
-			    } else if (position == 2) {
-			      lp.width = ScreenUtility.dip2px(50);
-			      lp.height = ScreenUtility.dip2px(50);
-			      txtindex.setBackgroundColor(0xFFFDBE3C);
-			    } else {
-			      lp.width = ScreenUtility.dip2px(45);
-			      lp.height =  ScreenUtility.dip2px(45);
-			      txtindex.setBackgroundColor(0xFFC2C2C2);
-			    }
+		// Size and color are set on every call, because recycled rows keep the last
+		// params. For example, a row first drawn at position 0 (55dp) and reused at
+		// position 5 is set back to 45dp.
+		int rankStyle = Math.min(position, AVATAR_SIZES_DP.length - 1);
+		int avatarSize = ScreenUtility.dip2px(AVATAR_SIZES_DP[rankStyle]);
+		lp.width = avatarSize;
+		lp.height = avatarSize;
+		txtindex.setBackgroundColor(BADGE_COLORS[rankStyle]);
 		// Reassigning the params makes the size change take effect.
 		imageView.setLayoutParams(lp);
 
